The database manager can only open its database read-write. It always creates the parent directory and, through openOrCreateDatabase, the database file itself. Some callers only need to read an existing database, such as a bundled or copied snapshot. For them, quietly creating an empty file at a wrong path hides the mistake, and holding a writable handle they never use is needless. The manager should be able to open an existing database read-only. It should refuse clearly when that file is missing, and keep that mode across reopen. Existing callers that pass only a path must behave exactly as today.

Today the constructor stores the path and calls openDatabase. When no database is open yet, openDatabase runs FileUtil.makeDir on the parent directory. If that succeeds, it calls SQLiteDatabase.openOrCreateDatabase(databasePath, null). Nothing in the class lets a caller say "this file must already exist, and I will only read it". Every manager therefore gets a writable handle and may create both a directory and an empty database file as a side effect.

That side effect is the real weakness for read-only use. Suppose a caller builds a manager for /data/x/snapshot.db, expecting a copied file there, but the copy never happened. The current code creates an empty snapshot.db and opens it without complaint. The first query against a DAO then fails far from the real cause, or returns nothing, and the missing file has been replaced by an empty one.

I want a second constructor taking a boolean readOnly next to the path. The existing one-argument constructor delegates to it with false. The only construction I know of elsewhere in the program is new DaoManager(databasePath), so it keeps its exact behaviour: same directory creation, same openOrCreateDatabase call, same exceptions and log texts. Delegating through this(...) keeps super() and the field assignments in one place.

The mode goes into a private final boolean readOnly field. Making it final fits how I see the option: the mode is chosen when the manager is built and does not change. A setter would invite the same trap setDatabasePath already has, where a field changes but the open handle does not. Since reOpenDatabase simply calls closeDatabase and then openDatabase, and openDatabase reads the field, a reopen stays in the mode the manager was built with, and no change to reOpenDatabase is needed. A small public isReadOnly getter lets code that holds a manager, probably the factory or a DAO layer, check the mode before attempting writes.

In openDatabase the new branch sits between the "already open" check and the existing read-write branch, as an else-if on readOnly. It does not call FileUtil.makeDir, because creating a directory for a file that must already exist makes no sense. It checks new File(databasePath).isFile(). If the file is there, it opens with SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY), which is the platform's own read-only open and needs no new import. The android.database.sqlite.SQLiteDatabase import is already present. If the file is missing, it throws DaoException with ServiceExceptionCode.initFileCode, the same code the read-write branch uses when the directory cannot be made. Callers then see one kind of failure for "the file side of opening went wrong" instead of an SQLiteCantOpenDatabaseException.

I considered letting SQLite's own exception surface in the missing-file case. That would have been shorter. But this class already wraps open problems in DaoException with a ServiceExceptionCode, and the null-path case does the same, so wrapping keeps callers' error handling uniform. isFile rather than exists also rejects a directory sitting at the database path, which SQLite could not open anyway.

Two examples. new DaoManager("/data/x/app.db") behaves identically before and after: the directory is made if needed, the file is opened or created, and "database open success." is logged. new DaoManager("/data/x/missing.db", true) has no equivalent today. With the new lines it throws DaoException(initFileCode, "database file /data/x/missing.db does not exist") and creates nothing on disk. With an existing /data/x/app.db and readOnly true, the database opens, the log reads "database open success (read-only).", and isDatabaseIsOpen returns true.

Edge cases: a null path is still caught first by the existing databasePath == null check, before the mode matters, so the null-path exception is unchanged. If the file vanishes between construction and reOpenDatabase, the read-only reopen throws the new initFileCode exception. The existing reOpenDatabase comment already describes that situation generally: the manager is left closed with an empty cache. DAOs from getDataHelper are initialised against whatever handle is open. In read-only mode, any BaseDao that writes, or probably one that creates its table during init, will fail at the SQLite level. That is the intended contract for this mode rather than something this class should hide. closeDatabase needs nothing new.

The class header comment says the constructor opens the database right away. I extend it to describe both modes and to state that the mode is fixed and kept across reOpenDatabase, so the comment stays accurate.

Tests should pin down four things. First, the one-argument constructor still creates a missing file and directory, and isReadOnly returns false. Second, the read-only constructor on a missing path throws DaoException with the initFileCode value and leaves no file behind. Third, the read-only constructor on an existing file opens it, getDatabase().isReadOnly() is true, and a write through the handle fails. Fourth, after reOpenDatabase on a read-only manager, the new handle is again read-only and getDataHelper returns a freshly initialised DAO.

@@ -1,6 +1,9 @@
 /*
  * Owns one SQLiteDatabase at a file path, plus a cache holding one DAO per DAO class, each
- * initialised against that database. The constructor opens the database right away. closeDatabase
+ * initialised against that database. The constructor opens the database right away, either
+ * read-write (creating the file and its directory when needed) or read-only, in which case the
+ * file must already exist and nothing is created. The mode is fixed for the manager's lifetime and
+ * reOpenDatabase reopens in the same mode. closeDatabase
  * also empties the DAO cache, so after reOpenDatabase the next getDataHelper builds fresh DAOs
  * bound to the new handle. Open, close, reopen and DAO lookup synchronize on this instance;
  * databaseLock is only handed out, and this class never locks on it.
@@ -39,13 +42,26 @@
 	// 数据库路径
 	private String databasePath;
 
+	// Whether the database is opened read-only; fixed at construction and kept across reopens.
+	private final boolean readOnly;
+
 	/**
 	 * 构造函数
 	 * @param databasePath 数据库路径
 	 */
 	public DaoManager(String databasePath) {
+		this(databasePath, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param databasePath 数据库路径
+	 * @param readOnly 是否以只读方式打开数据库; 为 true 时数据库文件必须已存在, 不会创建目录或文件
+	 */
+	public DaoManager(String databasePath, boolean readOnly) {
 		super();
 		this.databasePath = databasePath;
+		this.readOnly = readOnly;
 		openDatabase();
 	}
 
@@ -58,6 +74,16 @@
 		}
 		if (isDatabaseIsOpen()) {
 				Logger.w(TAG, "database is already open.");
+		}else if (readOnly) {
+			// Read-only mode creates neither the directory nor the file; a missing file is reported
+			// as an initFileCode DaoException instead of an SQLite open failure.
+			File databaseFile = new File(databasePath);
+			if (databaseFile.isFile()) {
+				database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+				Logger.d(TAG, "database open success (read-only).", true);
+			}else{
+				throw new DaoException(ServiceExceptionCode.initFileCode.getCodeValue(), "database file " + databaseFile.getPath() + " does not exist");
+			}
 		}else{
 			// The parent directory must already exist or be created first; when FileUtil.makeDir
 			// returns false, opening stops with an initFileCode DaoException.
@@ -141,6 +167,15 @@
 	public String getDatabasePath() {
 		return databasePath;
 	}
+
+	/**
+	 * 数据库是否以只读方式打开.
+	 *
+	 * @return true 表示只读, 重新打开时保持该模式
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 	
 	/**
 	 * 检测数据库是否打开
